In the share history filter drawer, the only way to apply a typed phone or name is to tap the confirm button, even though the user's fingers are already on the keyboard. Let the keyboard's search key, from either field, apply the filters just as confirm does. Applying them either way should also put the keyboard away, so the filtered list is not covered.

Today the drawer has one route from typed text to a filtered list: the click handler on confirmBtn, which closes the drawer on the right and calls refreshData. Nothing beside it gives phoneEt or nameEt an editor action, so someone who has just typed a name has to leave the keyboard and find the button. The handler also never asks for the keyboard to be hidden, so it can probably stay up over the list that was just filtered.

I want the search key to mean exactly what confirm means, so both should run the same code. I move the handler's two steps into applyFilter, add the hiding of the keyboard there, and call it from the button and from an editor action listener. Having the listener call confirmBtn.performClick() would be shorter, but it would send a key press through clickNoRepeat, which is presumably there to throttle taps, and the key would then depend on a button's behaviour. Reloading on every text change would remove the need for a key, but it would ask for a new list with each character and break the rule that filters wait for an explicit confirmation.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself. A multi-line text field makes Android turn the action key back into a newline key, so I also call setSingleLine() on both fields; a phone number or a name has no use for line breaks. The keyboard has to be hidden explicitly as well, because once the listener returns true TextView regards the action as handled and does nothing more. The window token can come from drawerLayout, since hiding needs the token of the window and not of the focused field.

Take "138" in phoneEt and the search key pressed. At present no listener set here reacts, the drawer stays open and refreshData is not called from that key. Afterwards the listener receives IME_ACTION_SEARCH, applyFilter hides the keyboard, closes the drawer and calls refreshData, and the key counts as consumed. If the listener receives IME_ACTION_NEXT instead, it returns false and the platform's default handling goes ahead. Tapping confirm with the same text still closes the drawer and refreshes, now with the keyboard hidden too. Two quick presses of the search key call refreshData twice; each call resets paging first, and overlapping requests are probably already dealt with there, though that should be checked.

The comment above confirmBtn says filters take effect only in that handler, which stops being true, so it has to name the shared function instead. Reset keeps clearing both fields without reloading. A test should send the search action from each field in turn and check that the drawer closes and one refresh starts, then send a different action and check that neither happens. It should also confirm that the button still produces the same refresh.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.dorrenia.libcommon.adapter.PageInfo
 import com.dorrenia.libcommon.base.BaseActivity
@@ -116,11 +118,23 @@
                 phoneEt.setText("")
                 nameEt.setText("")
             }
-            // Filters take effect only here: closing the drawer some other way keeps the old list,
-            // and reset clears the fields without reloading.
+            // Filters take effect only through applyFilter: closing the drawer some other way keeps
+            // the old list, and reset clears the fields without reloading.
             confirmBtn.clickNoRepeat {
-                drawerLayout.closeDrawer(Gravity.RIGHT)
-                refreshData()
+                applyFilter()
+            }
+            for (filterEt in listOf(phoneEt, nameEt)) {
+                // A multi-line field would show a newline key instead of the search key
+                filterEt.setSingleLine()
+                filterEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                filterEt.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        applyFilter()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             recyclerView.itemAnimator = null
         }
@@ -130,6 +144,19 @@
         super.onStart()
         // Runs each time the screen becomes visible again, so the list restarts from page one on
         // every return.
+        refreshData()
+    }
+
+    /**
+     * Applies what is typed in the drawer, for both the confirm button and the keyboard's search
+     * key: hides the keyboard, closes the drawer and reloads the list.
+     */
+    private fun applyFilter() {
+        with(mViewBind) {
+            ContextCompat.getSystemService(this@ShareHistoryActivity, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+            drawerLayout.closeDrawer(Gravity.RIGHT)
+        }
         refreshData()
     }
 
